A filled carina lets its mob out only when the top face of a block is clicked. A click on a wall or the underside of a block fails, so a player facing a wall or looking up at a ceiling has to find a floor first.

Let the stored mob be released from every face: next to the block for a side, hanging just below it for the underside. Where the mob would not fit there, the click should fail and the mob stay in the carina. Top-face releases, and clicks with an empty carina, should behave as they do today.

The limit sits at the very start of func_195939_a. If context.func_196000_l() is anything but Direction.UP, the method returns ActionResultType.FAIL before it even looks at the stack. Nothing is lost by that, since the mob stays stored, but five of the six faces of a block are dead for a filled carina. The comment there states this as a rule, and the placement further down depends on it.

That placement is the real reason the guard exists. The call to func_70012_b always uses the centre of the clicked block and one block up, so it is right for the top face and for no other. If I simply dropped the guard, a click on the north side of a wall block at (4, 64, -7) would put the mob at (4.5, 65, -6.5), which is inside the wall if the wall goes on upward. The spot therefore has to follow from the face before the guard can go.

For a side face I want the mob in the neighbouring block, with its feet level with the bottom of the clicked one. Direction already gives the step along x and z, so the horizontal position is the block centre plus that step times a distance. One block is the natural distance for anything up to a block wide. A wider mob at that distance would stick into the block that was clicked, so the distance becomes the larger of 1.0 and half a block plus half the mob's width. That leaves a wide mob flush against the face.

For the underside the feet have to go down by the mob's own height, so that its head touches the block. Using a fixed one block down would push every mob taller than a block into the ceiling. Both measurements come from the entity itself, through func_213311_cf and func_213302_cg, and not from its type. The order matters here: the size is read after func_70020_e has loaded the stored data, because a baby animal or a slime only gets its actual size from that data.

Some values make this concrete. Take block (4, 64, -7) and a stored cow, 0.9 wide and 1.4 high. Today a click on the north face returns FAIL and nothing appears. With the new placement the distance is max(1.0, 0.95), which is 1.0, and the cow stands at (4.5, 64, -7.5). A click on the underside, which also fails today, puts it at about (4.5, 62.6, -6.5), with its back against the block.

A wide mob shows why the second term is needed. A ghast is 4 blocks wide, so the distance is 2.5 and a north-face click gives z = -9.0. It then reaches from -11 to -7, and -7 is exactly the clicked face. With a flat distance of one block it would reach into the wall by a block and a half.

The top face must not move. For Direction.UP the x and z steps are both 0, so the distance drops out whatever the width, and y is the block's y plus 1. The example from the existing comment still comes out as (4.5, 65, -6.5), with the same player yaw and the same level pitch, and I keep that example next to the arithmetic.

Sides and undersides bring a risk that an open floor mostly does not. There may be a second wall across a corridor, a low ceiling, or a floor too close below the block. An enderman, 2.9 high, released under a ceiling with a gap of two blocks would end up with its feet inside the floor, and the carina would already be empty. So on those faces I ask the world, through func_226669_j_, whether the entity collides with anything where it has been placed. If it does, the method returns FAIL before func_217376_c is reached, so the tag is untouched and the player can try another spot.

I considered applying the same check to the top face, for symmetry, and decided against it. A fence has a collision shape higher than one block, so a mob placed one block up on a fence counts as colliding, and a release that works today would start to be refused. The new restriction belongs only to the faces that are new. Trying several nearby positions until one fits is another option, but then the player no longer decides where the mob appears, so refusing is clearer.

The return value needs care. At present every top-face click gives SUCCESS, even with nothing stored, and every other face gives FAIL. I keep both for an empty carina by starting a local flag at whether the face is Direction.UP and setting it once a stored entity has been rebuilt and has room. An empty carina clicked against a wall therefore still fails, while a filled one now succeeds there. An id that no longer resolves to a type also keeps today's result on each face.

I set that flag before func_217376_c and not from its result. The client world probably turns the entity down, because only the server really adds it, so tying the result to acceptance would make the client report a failure for a release that works. Whether the stored mob is let go still depends on that call alone, as the comment above it says, so a refused spawn keeps the mob in the carina on every face.

Nothing about the stored data changes. The same tag entries are read, so carinas filled earlier can be released against a wall straight away. The arithmetic goes into a small private static method in ItemCustom, which needs an import of BlockPos, and the use method then reads as place, check, hand over. The header, the comment above the method and the one at its final return all describe the top-face rule, so they have to be brought in line too.

A test should pin down the position for each kind of face: (4.5, 65, -6.5) for the top, z = -7.5 and y = 64 for a cow on the north side, and the block's y minus the mob's height for the underside. It should cover a mob wider than a block, which must touch the clicked face and not enter it. It should also check that a blocked side or underside gives FAIL with the tag intact, that an empty carina gives SUCCESS on top and FAIL elsewhere, and that a release onto a fence top still works.

@@ -1,10 +1,11 @@
 /*
- * Lets a player capture a non-player mob into a single carina stack and release it later on top of
- * a block. Right-clicking a mob on the server writes its data, registry id and UUID into the
- * stack's tag and removes it from the world. Right-clicking a block's top face rebuilds that
- * entity from the tag, places it there and, once the world accepts it, swaps in an empty tag. The
- * EntityTag entry is the shared state: capture needs it empty, and the tooltip shows the stored
- * type's name only while it is filled.
+ * Lets a player capture a non-player mob into a single carina stack and release it later against
+ * any face of a block. Right-clicking a mob on the server writes its data, registry id and UUID
+ * into the stack's tag and removes it from the world. Right-clicking a block rebuilds that entity
+ * from the tag, places it on top of, beside or below the block depending on the clicked face and,
+ * once the world accepts it, swaps in an empty tag. Beside and below a block the entity must have
+ * room, otherwise it stays stored. The EntityTag entry is the shared state: capture needs it
+ * empty, and the tooltip shows the stored type's name only while it is filled.
  */
 package net.cydetix.wob.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -58,6 +60,30 @@
 			setRegistryName("soulcarina");
 		}
 
+		/**
+		 * Moves the entity to the spot outside the given face of the block at pos, facing yaw with
+		 * level pitch. The entity's current size is used, so its data must be loaded already.
+		 */
+		private static void placeAtFace(Entity entity, BlockPos pos, Direction face, float yaw) {
+			// Beside a block the entity is centred in the neighbouring block. One that is wider
+			// than a block is moved further out, until its side is flush with the clicked face.
+			double distance = Math.max(1.0, 0.5 + entity.func_213311_cf() / 2.0);
+			// Both steps are 0 for the top and the bottom face, which keeps the entity centred on
+			// the clicked block there.
+			double x = pos.func_177958_n() + 0.5 + face.func_82601_c() * distance;
+			double z = pos.func_177952_p() + 0.5 + face.func_82599_e() * distance;
+			// Beside a block the feet are level with the bottom of that block.
+			double y = pos.func_177956_o();
+			if (face == Direction.UP) {
+				// A click on top of block (4, 64, -7) gives (4.5, 65, -6.5).
+				y += 1;
+			} else if (face == Direction.DOWN) {
+				// The head touches the underside of the block.
+				y -= entity.func_213302_cg();
+			}
+			entity.func_70012_b(x, y, z, yaw, 0.0F);
+		}
+
 		// Captures the clicked entity into the held stack's NBT and removes it from the world
 		@Override
 		public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
@@ -84,13 +110,13 @@
 			return ActionResultType.FAIL;
 		}
 
-		// Releases the stored entity on top of the clicked block
+		// Releases the stored entity against the clicked face of the block
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
-			// Only the top face releases the entity; any other face fails and keeps the entity
-			// stored.
-			if (context.func_196000_l() != Direction.UP)
-				return ActionResultType.FAIL;
+			Direction face = context.func_196000_l();
+			// A click on the top face always counts as used. On any other face it counts only once
+			// a stored entity has been found and fits there.
+			boolean used = face == Direction.UP;
 			ItemStack stack = context.func_195999_j().func_184586_b(context.func_221531_n());
 			// A missing EntityID reads back as empty, so a stack cleared after a release skips
 			// this block.
@@ -103,18 +129,25 @@
 					entity.func_70020_e(stack.func_77978_p().func_74775_l("EntityTag"));
 					if (stack.func_77978_p().func_186855_b("EntityUUID"))
 						entity.func_184221_a(stack.func_77978_p().func_186857_a("EntityUUID"));
-					// The entity is centred on the clicked block, one block up: a click on block
-					// (4, 64, -7) places it at (4.5, 65, -6.5), facing the player's yaw with level
-					// pitch.
-					entity.func_70012_b(context.func_195995_a().func_177958_n() + 0.5, context.func_195995_a().func_177956_o() + 1, context.func_195995_a().func_177952_p() + 0.5, context.func_195999_j().field_70177_z, 0.0F);
+					// This comes after the stored data is read, because a baby or a slime has its
+					// real size only from then on.
+					placeAtFace(entity, context.func_195995_a(), face, context.func_195999_j().field_70177_z);
+					// Beside or below a block another wall, a ceiling or the floor may be in the
+					// way, so the entity has to fit there and stays stored when it does not. The
+					// top face is not checked: a fence, for one, reaches above its own block and
+					// would refuse every entity.
+					if (face != Direction.UP && !world.func_226669_j_(entity))
+						return ActionResultType.FAIL;
+					used = true;
 					// The tag is cleared only when the world accepts the entity, so a failed spawn
 					// leaves it stored, and the empty tag then lets the carina capture again.
 					if (world.func_217376_c(entity))
 						stack.func_77982_d(new CompoundNBT());
 				}
 			}
-			// SUCCESS is returned for every top-face click, whether or not an entity was stored.
-			return ActionResultType.SUCCESS;
+			// SUCCESS is returned for every top-face click, whether or not an entity was stored; on
+			// the other faces an empty carina fails.
+			return used ? ActionResultType.SUCCESS : ActionResultType.FAIL;
 		}
 
 		@Override
